When a "no eligible employees for the next plan entry date" event fails validation, the only answer is false. The contract id, the plan entry date and the opt-out date are all required, and nothing says which of them was turned down. The opt-out date is the easiest to miss, since it never appears in the context either. Let code holding such an event ask which required values are rejected, all of them at once, and get a short readable text naming them. Which events count as valid, and what the context contains, must stay as they are.

The event has three required values, and subValidation folds them into one boolean. It asks the helper about the contract id, asks the helper about the plan entry date, compares optOutDate with zero, and sets validation to false if any of the three goes wrong. The reason is known for an instant inside that condition and then lost. Whoever receives false has to read the getters and repeat the rules by hand to learn what happened.

The opt-out date makes this worse than it sounds. It starts at 0, zero is exactly what the check refuses, and by its own comment it is never placed in the context map. So an event whose sender forgets setOptOutDate has a perfectly complete context and still fails. Someone comparing the context with the validation result finds nothing missing, which is a misleading place to start from.

There is a second awkwardness next to it. retrieveContext asks the helper the same two questions again, to decide whether CONTRACT_ID and EVENT_RELEVANT_DATE go into the map. The rules for the contract id and the plan entry date are therefore written twice in one class. If I add a third copy to produce an explanation, the three can drift apart, and an explanation that disagrees with the verdict is worse than none.

So I want one place that decides, and everything else derived from it. retrieveRejectedFields runs the three checks and returns the set of fields that fail. subValidation becomes the question of whether that set is empty, and retrieveContext includes a key when its field is not in the set. The explanation and the verdict then cannot contradict each other, because the verdict is read from the explanation.

For the result type I choose a small nested enum, RequiredField, over plain strings. A caller that wants to react differently to a missing opt-out date can test for OPT_OUT_DATE without matching text. I don't reuse the Context keys: the plan entry date travels there under the broader name EVENT_RELEVANT_DATE, and the opt-out date is not put in the map at all, so that vocabulary doesn't fit the three values this event requires. An EnumSet also iterates in declaration order, which gives the text a stable order for free.

describeRejectedFields turns the set into labels joined with a comma and a space, and gives an empty string when nothing is rejected. I leave the raw values out of the text. They are available from the getters, and the dates are epoch milliseconds, which help nobody in a sentence. The labels are ordinary words, so the text can go straight into whatever message the calling code writes.

Take a contract id of 1200, a plan entry date of 1735689600000 and an opt-out date left at 0, and assume the helper accepts the first two. Today the first two parts of the condition are false, optOutDate == 0 is true, and subValidation returns false with no more to say. With the new lines it still returns false, but retrieveRejectedFields holds just OPT_OUT_DATE and the description reads "opt-out date". The context still has both of its keys. Setting the opt-out date to 1733011200000 empties the set, so subValidation returns true and the description is empty.

Now take an event on which no setter has been called, so all three values are 0. The present condition stops at the first failure, presumably the contract id, and returns false. The new lines go on to the end. If the helper refuses zero for both of its checks, which is probable but is its own decision, the description is "contract id, plan entry date, opt-out date". The sender sees everything to repair in one go instead of finding the gaps one after another.

That does mean giving up the short-circuit: the date helper is now asked even when the contract id is already rejected. I am comfortable with this because retrieveContext already calls both helper checks independently of each other, so the date helper already meets events with a bad contract id. The comparison of the opt-out date is plain arithmetic on a long. The boolean is the same for every combination, since "any check fails" and "the set is not empty" are the same statement, as long as the helper gives the same answer for the same value.

The zero test on the opt-out date stays exactly as it is. A negative value is accepted today and remains accepted. It is tempting to send this date through the helper as well, or to demand an order between the two dates, but either could turn down events that pass now. The two notification handlers that raise this event fill both dates from getTime() on dates they have worked out, and they must go on getting the same verdict.

I also keep instance state untouched. The set is computed on each call, so it always reflects the current setters and there is nothing to invalidate when a value changes later. With a fixed serialVersionUID and no new instance field, the serialized shape of the event is unaffected. I name the methods with retrieve and describe in the manner of retrieveContext, instead of a get prefix, so that they don't look like further properties of the event. Each call returns a fresh set, so a caller altering it harms nobody.

Some comments have to move along with the code. The one on optOutDate says the zero check lives in subValidation, and the one on subValidation describes the short-circuit; both would become false. The overview at the top and the class description should mention that the rejected values can be asked for, otherwise the next reader meets only the boolean again.

A test should pin down the agreement between the parts: for each of the three fields missing alone, the set has that one member, subValidation is false and the description is its label. With all three good, the set is empty, the text is empty and subValidation is true. With several bad, the order should be contract id, plan entry date, opt-out date. I would add one case where only the opt-out date is 0 and assert that the context still carries CONTRACT_ID and EVENT_RELEVANT_DATE, and one with a negative opt-out date to hold the present tolerance in place.

@@ -3,23 +3,45 @@
  * It carries a contract id, a plan entry date and an opt-out date, with both dates held as
  * epoch-millisecond longs. subValidation requires all three fields, while retrieveContext exposes
  * only the contract id and the plan entry date, each only when it passes EventValidationHelper.
+ * retrieveRejectedFields holds the checks behind both and tells which fields failed them;
+ * describeRejectedFields gives the same answer as text.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a No Employees Eligible to Entry event.
+ * <p>
+ * When the event is not valid, {@link #retrieveRejectedFields()} and
+ * {@link #describeRejectedFields()} tell which of its required values are to blame.
  * 
  * 
  */
 public class NoEligibleEmployeesExistsForNextPlanEntryDateEvent extends EventImpl {
     
     static final long serialVersionUID = 3252353242434L;
+    
+    /**
+     * The values the event must carry to be valid, in the order they are reported.
+     */
+    public enum RequiredField {
+        CONTRACT_ID("contract id"),
+        PLAN_ENTRY_DATE("plan entry date"),
+        OPT_OUT_DATE("opt-out date");
+        
+        private final String label;
+        
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
     
     private int contractId = 0;
     /**
@@ -28,9 +50,9 @@
      */
     private long planEntryDate = 0;   
     /**
-     * Only checked against zero in subValidation and never placed in the context map. Because it
-     * defaults to 0, an event fails validation until setOptOutDate is called with a non-zero
-     * value.
+     * Only checked against zero in retrieveRejectedFields and never placed in the context map.
+     * Because it defaults to 0, an event fails validation until setOptOutDate is called with a
+     * non-zero value.
      */
     private long optOutDate = 0;
     
@@ -55,22 +77,54 @@
     }    
 
     /**
-     * Returns false if any one of the three checks fails. For example, a contract id and plan
-     * entry date that the helper accepts, with optOutDate still 0, gives false. The checks
-     * short-circuit, so the date helper is not called when the contract id is rejected.
+     * Returns false if retrieveRejectedFields reports any field. For example, a contract id and
+     * plan entry date that the helper accepts, with optOutDate still 0, gives false.
      */
     public boolean subValidation()
     {
-        boolean validation = true;
+        return retrieveRejectedFields().isEmpty();
+    }
+    
+    /**
+     * Runs all three checks and returns every field that fails, so that a sender sees all the
+     * gaps at once. The set is new on each call, and empty when the event is valid.
+     */
+    public Set<RequiredField> retrieveRejectedFields()
+    {
+        Set<RequiredField> rejected = EnumSet.noneOf(RequiredField.class);
         
-        if(!EventValidationHelper.validateContractId(getContractId()) || 
-                !EventValidationHelper.validateEventRelevantDate(getPlanEntryDate()) ||
-                optOutDate == 0)
+        if(!EventValidationHelper.validateContractId(getContractId()))
         {
-            validation = false;
+            rejected.add(RequiredField.CONTRACT_ID);
         }
+        if(!EventValidationHelper.validateEventRelevantDate(getPlanEntryDate()))
+        {
+            rejected.add(RequiredField.PLAN_ENTRY_DATE);
+        }
+        if(optOutDate == 0)
+        {
+            rejected.add(RequiredField.OPT_OUT_DATE);
+        }
+        return rejected;
+    }
+    
+    /**
+     * Names the rejected fields in one line, for example "contract id, opt-out date". Returns an
+     * empty string when the event is valid.
+     */
+    public String describeRejectedFields()
+    {
+        StringBuilder description = new StringBuilder();
         
-        return validation;
+        for(RequiredField field : retrieveRejectedFields())
+        {
+            if(description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(field.label);
+        }
+        return description.toString();
     }
     
     public String getVersion()
@@ -86,12 +140,14 @@
     {
         Map<Context, Object> context = new HashMap<Context, Object>();
         
-        if(EventValidationHelper.validateContractId(getContractId()))
+        Set<RequiredField> rejected = retrieveRejectedFields();
+        
+        if(!rejected.contains(RequiredField.CONTRACT_ID))
         {
             context.put(Context.CONTRACT_ID, contractId);
         }
 
-        if(EventValidationHelper.validateEventRelevantDate(getPlanEntryDate()))
+        if(!rejected.contains(RequiredField.PLAN_ENTRY_DATE))
         {
             context.put(Context.EVENT_RELEVANT_DATE, new Date(planEntryDate));
         }
